The print screen repeats the same display steps over and over. Each of the four known print-service replies (OK, NODATA, ERROR, NOPRINTER) has its own copy of three steps: look up the string, show it as a toast, and write it into the tip line. The plain toasts for an empty scan, a missing printer and a failed printer-list load are also written out in full each time.

The goal is for each reply code to name only the message it shows, with the display steps written once. Adding or rewording a reply should then mean touching one place. What users see must not change.

Today the handler inside GetPrinterListThread upper-cases the service reply. It then runs an if/else chain with four branches. Each branch fetches a string resource into tipstring, passes it to MyToast.showToast with Toast.LENGTH_SHORT, and calls printtip.setText with the same string. The only difference between the branches is the resource id: Print_ok, Print_NoData, Print_Error or Print_NoPrinter. Four lines are copied four times, and one of the copies is followed by a stray blank line. That hides the fact that the chain is really a lookup from reply code to message.

The same pattern appears in a smaller form in three other places. The key listener has two calls, Toast.makeText(PrintPartNo.this, getResources().getString(...), Toast.LENGTH_SHORT).show(), one for P_scanprintlabel and one for P_print. The PrinterThread handler has a third for No_Internet. Each wraps a single resource id in the same call.

I want to separate two concerns in the reply handler: which message a reply maps to, and how a print outcome is shown. The mapping will be a small private method on the activity. It takes the upper-cased reply and returns the matching string resource id, or 0 when the reply is none of the four codes. Android never hands out 0 as a resource id, so it safely means "no message". Displaying the outcome becomes a second private method. It takes the id, fetches the string once, and sends it to both MyToast.showToast and printtip.setText, as each branch does now. The plain toasts get a third helper that takes a resource id and shows a short Toast.makeText toast.

I looked at making the reply handler itself hold a table, such as a map from code to id. For four fixed entries, an if/else chain returning ids is about as short. It also keeps the file's existing style of comparing with equals, and it needs no new imports or collection setup. A string switch would also read well, but it depends on the language level the project builds with, which I would have to check. The chain has no such dependency.

I keep the two toast mechanisms apart on purpose. The print outcomes go through MyToast.showToast, while the validation and network messages use the framework Toast directly. Merging them into one helper would change what users see for one group or the other. So the outcome helper always uses MyToast plus the tip line, and the plain helper always uses Toast.makeText. Both helpers are private methods on the activity. The anonymous Handler subclasses inside the two inner thread classes can call them directly. Handler has no members with these names, so there is no shadowing.

Behaviour should stay exactly as it is, so I traced some inputs. Suppose the service replies "ok". The handler upper-cases json to "OK", the mapping returns R.string.Print_ok, and the outcome helper shows that text as a MyToast and puts it in printtip. Before the change the first branch did the same. Now suppose the reply is "busy". It becomes "BUSY", the mapping returns 0, nothing is shown, and printtip keeps its old text. Before, no branch matched and printtip stayed unchanged as well. In both cases the handler then goes on to print_edit.selectAll(), setFocusable(true) and requestFocus(), which sit after the chain and are untouched. The transport failure path returns the literal "ERROR" from getRemoteInfo. That still maps to Print_Error, so the comment there about the four recognised codes stays true, as does the handler's comment about unknown replies leaving the tip text alone.

In the key listener, a scan made only of spaces still strips to an empty string and shows P_scanprintlabel. With text but no selection, spinner1.getSelectedItemId() is negative and P_print is shown. Both now go through the short-toast helper, with the same context, string and duration. The Enter press is still consumed with return true. In PrinterThread, a null result still sets Common.ERROR, and that path now shows No_Internet through the same helper.

I keep upper-casing in the handler rather than moving it into the mapping method. The handler writes the result back into json, and I do not want to change what that field holds. The mapping therefore documents that it expects an upper-cased reply, and the handler still supplies one.

Nothing outside the class should notice the change. The new methods are private. The class name, its public inner classes, printlist and getRemoteInfo keep their signatures. So the launch from SecondActivity and the test that starts the activity are unaffected. The SOAP request built in getRemoteInfo and the reply codes the server sends are not touched.

A test should pin down the mapping for each of the four codes, including a lower-case reply such as "nodata" arriving at the handler. It should check that an unrecognised reply leaves printtip with its previous text. For a known reply, it should check that the text in printtip matches the expected resource string. On the input side, a blank scan should raise the P_scanprintlabel toast and must not start a network thread.

@@ -77,11 +77,9 @@
 					// counts as empty.
 					if (print_edit.getText().toString().replace(" ", "")
 							.equals("")) {
-						Toast.makeText(PrintPartNo.this, getResources().getString(R.string.P_scanprintlabel),
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.P_scanprintlabel);
 					} else if (spinner1.getSelectedItemId() < 0) {
-						Toast.makeText(PrintPartNo.this, getResources().getString(R.string.P_print),
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.P_print);
 					} else {
 						// getSelectedItemId is negative when nothing is selected, which the branch
 						// above catches; only with text and a printer is the label sent.
@@ -137,28 +135,9 @@
 				// upper-cased so "ok" and "OK" match alike; any reply other than the four known
 				// codes leaves the tip text unchanged.
 				json = json.toUpperCase();
-				String tipstring = "";
-				if (json.equals("OK")) {
-					tipstring = getResources().getString(R.string.Print_ok);
-					MyToast.showToast(PrintPartNo.this, Toast.LENGTH_SHORT,
-							tipstring);
-					printtip.setText(tipstring);
-				} else if (json.equals("NODATA")) {
-					tipstring = getResources().getString(R.string.Print_NoData);
-					MyToast.showToast(PrintPartNo.this, Toast.LENGTH_SHORT,
-							tipstring);
-					printtip.setText(tipstring);
-
-				} else if (json.equals("ERROR")) {
-					tipstring = getResources().getString(R.string.Print_Error);
-					MyToast.showToast(PrintPartNo.this, Toast.LENGTH_SHORT,
-							tipstring);
-					printtip.setText(tipstring);
-				} else if (json.equals("NOPRINTER")) {
-					tipstring = getResources().getString(R.string.Print_NoPrinter);
-					MyToast.showToast(PrintPartNo.this, Toast.LENGTH_SHORT,
-							tipstring);
-					printtip.setText(tipstring);
+				int tipId = tipForReply(json);
+				if (tipId != 0) {
+					showPrintTip(tipId);
 				}
 				// The text is selected so the next scan overwrites it instead of appending to it.
 				print_edit.selectAll();
@@ -209,12 +188,44 @@
 						e.printStackTrace();
 					}
 				} else if (msg.arg1 == Common.ERROR) {
-					Toast.makeText(PrintPartNo.this, getResources().getString(R.string.No_Internet),
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.No_Internet);
 				}
 			};
 		};
 
+	}
+
+	/**
+	 * Maps an upper-cased ProductLableReports reply to the string resource shown for it, or 0
+	 * when the reply is not one of the four known codes. 0 is never a valid resource id.
+	 */
+	private int tipForReply(String reply) {
+		if (reply.equals("OK")) {
+			return R.string.Print_ok;
+		} else if (reply.equals("NODATA")) {
+			return R.string.Print_NoData;
+		} else if (reply.equals("ERROR")) {
+			return R.string.Print_Error;
+		} else if (reply.equals("NOPRINTER")) {
+			return R.string.Print_NoPrinter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a print outcome both as a MyToast and in printtip, so the last result stays on
+	 * screen after the toast has gone.
+	 */
+	private void showPrintTip(int resId) {
+		String tipstring = getResources().getString(resId);
+		MyToast.showToast(PrintPartNo.this, Toast.LENGTH_SHORT, tipstring);
+		printtip.setText(tipstring);
+	}
+
+	/** Shows a short plain toast with the given string resource. */
+	private void showShortToast(int resId) {
+		Toast.makeText(PrintPartNo.this, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
